Every print job started from a content Uri is named with the placeholder " file name", leading space included. That name is what the print dialog, the print queue and the "Save as PDF" destination show, so users see a meaningless title and get a saved file with a meaningless default name. The job should carry a real name. It should come from the document's display name when the provider offers one, then from the Uri's path, then from a neutral fallback. Callers that already know a better title should be able to supply it. Existing callers must keep working unchanged.

Today onLayout builds its PrintDocumentInfo with new PrintDocumentInfo.Builder(" file name"). The print framework uses that string as the document's name, so it ends up as the job title and as the suggested file name when a user saves to PDF. That name has nothing to do with the Uri being printed, and its leading space hints that it was never meant to ship. The same block also calls build() on the builder chain and throws the result away, then calls build() a second time for the real info. The first call is harmless but confusing, and it sits in the lines I have to touch anyway.

The adapter already holds everything needed to find a better name: the Context and the Uri. For content Uris, the usual way to get a user-visible name is to query the content resolver for OpenableColumns.DISPLAY_NAME. The file already goes through context.getContentResolver() in onWrite, so querying it is consistent with how the class reaches the data. For Uris where that query gives nothing, such as file Uris, a provider without the column, or a provider that throws, uri.getLastPathSegment() is a reasonable second choice. If that is empty too, a plain constant name is better than the old placeholder. I will expose that constant as DEFAULT_DOCUMENT_NAME with the value "document" so tests can refer to it.

Some callers know the title better than the provider does, for example an activity that shows a document title. So I want an explicit name as well. The one existing call site does new UriPrintAdapter(this, printUri), and a test reads adapter.uri directly. Both the two-argument constructor and the public uri field must stay. I will add a three-argument constructor that takes a documentName and make the old constructor delegate to it with null. A public documentName field matches how context and uri are already exposed.

I considered resolving the name in the constructor. The constructor runs wherever the caller creates the adapter, and a provider query there would run even if the user cancels the print dialog before layout. Resolving lazily in a public getDocumentName() keeps the cost where the name is needed. onLayout can be called several times as the user changes printer, paper size or orientation, and it runs on the main thread. So the resolved name is stored back into documentName and the provider is queried at most once per adapter.

The query itself needs care. query() may return null, may return an empty cursor, may lack the DISPLAY_NAME column (getColumnIndex returns -1), or may throw, for instance a SecurityException when the grant has lapsed. Each of these should quietly fall through to the next source rather than break the layout. Print layout must not fail just because a name is unavailable. I will catch Exception and call printStackTrace, which is how this class already handles failures, and close the cursor in a finally block. A null context or uri is treated as "no display name", not as an error.

Blank values count as missing at every step. A provider that returns "" or only whitespace for the display name should not become the job name, and neither should a whitespace-only name passed to the constructor. A small isBlank helper covers all three checks. A derived name is trimmed before it is stored. A name that the caller passes explicitly and that is not blank is returned exactly as given, since the caller chose it deliberately.

Two examples. A content Uri ending in /document/1234 whose provider reports the display name "Invoice.pdf" produces the job name " file name" today and "Invoice.pdf" afterwards. A file Uri such as file:///sdcard/Download/manual.pdf probably yields no cursor from the resolver, so the name falls back to the last path segment, "manual.pdf", where it is " file name" today. A Uri whose provider throws and whose last path segment is "1234" gets "1234". A caller using new UriPrintAdapter(this, uri, "Quarterly report") gets "Quarterly report" without any provider query.

Nothing else about the layout changes. The content type stays CONTENT_TYPE_DOCUMENT and the page count stays PAGE_COUNT_UNKNOWN. The layout-changed flag is still computed from !newAttributes.equals(oldAttributes), and the cancellation branch is untouched. onWrite is not involved at all, so the existing test that drives onWrite through the adapter obtained from the print job keeps its behaviour. The header comment says only that onLayout reports one document with an unknown page count. I will extend it to say where the document's name comes from, so it stays accurate.

New imports are needed for android.database.Cursor and android.provider.OpenableColumns. Both are part of the Android framework the file already builds against, so no new dependency is involved. I place them in alphabetical order with the existing android imports.

Tests should pin down the fallback order. An explicit name wins and causes no query. A provider display name wins over the path segment. A missing, blank or failing display name falls back to getLastPathSegment(). A Uri with no usable segment yields DEFAULT_DOCUMENT_NAME. A second call to getDocumentName() returns the same value without querying again. A test through onLayout should check that the PrintDocumentInfo handed to onLayoutFinished has getName() equal to the resolved name and no longer " file name".

@@ -1,11 +1,13 @@
 /*
  * Feeds the bytes behind a content Uri to the Android print framework unchanged. onLayout reports
- * one document with an unknown page count. onWrite copies the stream into the destination
+ * one document with an unknown page count, named after the caller's title, the Uri's display
+ * name, its last path segment or a default, in that order. onWrite copies the stream into the destination
  * descriptor in 16 KiB chunks and checks for cancellation between chunks.
  */
 package app.pdf.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -14,6 +16,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,12 +24,21 @@
 import java.io.OutputStream;
 
 public class UriPrintAdapter extends  PrintDocumentAdapter {
+    /** Name used for the print job when neither the caller nor the Uri offers a usable one. */
+    public static final String DEFAULT_DOCUMENT_NAME = "document";
+
     public Context context = null;
     public Uri uri = null;
+    public String documentName = null;
 
     public UriPrintAdapter(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    public UriPrintAdapter(Context context, Uri uri, String documentName) {
         this.context = context;
         this.uri = uri;
+        this.documentName = documentName;
     }
 
     @Override
@@ -37,16 +49,62 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            PrintDocumentInfo.Builder builder =
+                    new PrintDocumentInfo.Builder(getDocumentName());
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
             PrintDocumentInfo info = builder.build();
 
             // The layout counts as changed only when the new attributes differ from the old ones.
             callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
         }
     }
+
+    /**
+     * Returns the name shown for the print job: the name given to the constructor, otherwise the
+     * Uri's display name, otherwise its last path segment, otherwise DEFAULT_DOCUMENT_NAME. The
+     * result is kept so the content resolver is asked at most once.
+     */
+    public String getDocumentName() {
+        if (isBlank(documentName)) {
+            String name = queryDisplayName();
+            if (isBlank(name) && uri != null) {
+                name = uri.getLastPathSegment();
+            }
+            documentName = isBlank(name) ? DEFAULT_DOCUMENT_NAME : name.trim();
+        }
+        return documentName;
+    }
+
+    private String queryDisplayName() {
+        if (context == null || uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot be queried still prints; only the name falls back.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
